Reloading the commodity list leaves the current selection index untouched. A shorter new list makes the selected-commodity lookup fail, and a reordered list silently moves the highlight to a different plan. Callers need a way to replace the whole list that keeps the plan the user picked whenever the new list still offers it, falls back to the first entry otherwise, and repaints every row.

Today the adapter exposes `commodities` as a public list that callers clear and refill, and `selectedPosition` as a plain int that only a click in the adapter ever adjusts. `getSelectedCommodity` returns `commodities.get(selectedPosition)` whenever the list is non-empty, so it trusts that index blindly. One observer elsewhere in the program clears the list and later binds `commodities.get(adapter.selectedPosition)`. Any refresh therefore keeps an index that was chosen against the old list.

Take an old list of MONTH, QUARTER, YEAR with YEAR selected, so `selectedPosition` is 2. If the new list is QUARTER, YEAR, then `getSelectedCommodity` calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is MONTH, FOREVER, QUARTER, YEAR, index 2 now points at QUARTER. The user's yearly choice quietly becomes a quarterly one, and that is what `pay` would receive. With the new method, the first case ends at index 1 and the second at index 3, both YEAR.

I want a single replacement method on the adapter rather than asking every caller to repeat the bookkeeping. The method reads the selected `commodityType` before it touches the list, and only when `selectedPosition` still points inside the old list. Then it clears, adds the new items, and resets the selection to 0. After that it scans for the first entry with the same type. `commodityType` is the field the adapter already switches on to pick the layout text, so it is the natural identity for "the same plan". Matching the type is simpler than comparing prices, which can legitimately change between loads. I call `notifyDataSetChanged` instead of the `REFRESH_SELECT_SKU` payload because the row count and every row's text can change, and that payload only recolours. The full bind ends in `refreshSelectionState`, so the colours follow the new index without extra work.

Several edge cases need care. An empty old list, or an out-of-range old index, leaves no type to carry over, so the result is 0. An empty new list also gives 0, which matches the initial state, and `getItemCount` then falls back to its placeholder rows. The method does not call the listener. The existing click path notifies only on a user click, and the observer already binds the selected commodity itself after loading. Firing a second bind from here would double it. Callers that keep filling `commodities` directly behave exactly as before. The comment on `selectedPosition` says nothing resets it when the list is replaced, which will no longer be the whole story, so I reword it.

A test should pin the cases above. It should check shrink-with-match (ends at 1), reorder-with-match (ends at 3), and a new list without the old type (ends at 0). It should also check that `getSelectedCommodity` returns the YEAR entry in the matching cases and null after replacing with an empty list.

@@ -58,8 +58,9 @@
     public CommoditySelectionListener listener;
 
     /**
-     * Starts at 0, so the first commodity is selected before any click. Nothing here resets it
-     * when the list is replaced.
+     * Starts at 0, so the first commodity is selected before any click. Filling commodities
+     * directly never resets it; replaceCommodities keeps the selected commodityType when the new
+     * list offers it and falls back to 0 otherwise.
      */
     public int selectedPosition = 0;
 
@@ -419,4 +420,30 @@
         }
         return commodities.get(selectedPosition);
     }
+
+    /**
+     * 替换商品列表，尽量保留之前选中的套餐类型
+     */
+    public void replaceCommodities(List<CommodityDetail> items) {
+        // The type is read before the list changes, and only while selectedPosition still points
+        // into the old list.
+        String selectedType = null;
+        if (selectedPosition >= 0 && selectedPosition < commodities.size()) {
+            selectedType = commodities.get(selectedPosition).commodityType;
+        }
+        commodities.clear();
+        commodities.addAll(items);
+        selectedPosition = 0;
+        if (selectedType != null) {
+            for (int i = 0; i < commodities.size(); i++) {
+                if (selectedType.equals(commodities.get(i).commodityType)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Row count and every row's text may change, so all rows are rebound in full; the listener
+        // is left for the caller to notify.
+        notifyDataSetChanged();
+    }
 }
